The font list can only be told which row to highlight by its index, so an owner that remembers the chosen font by its asset file name has to search the list itself first. It should be possible to select a font by file name and learn its row.

Today the only way to move the highlight is updateTextStyleView(int position). It walks textStyleModelsList with a counter, sets selected on the model whose index equals position, clears every other one, and then calls notifyDataSetChanged. The rows themselves are identified by getFontString, the file name under fonts/textfont/ that onBindViewHolder loads. The dialog fragment calls updateTextStyleView with a position it already holds. Any owner that keeps the font as a name, which is the natural value to store, still has to translate that name back into an index before it can restore the highlight.

I want a selectTextStyle(String fontString) method that finds the first model whose getFontString equals the argument and passes that index to updateTextStyleView. That way the flag rewrite and the rebind stay in one place. The method returns the index it used, so the owner can also scroll to that row or store it. I considered having the owner look up the index with indexOf on its own list. TextStyleModel probably has no equality based on the font name, though, and that would copy the search into each caller.

When nothing matches, the method passes -1. updateTextStyleView already documents that a position outside the list clears every flag, so an unknown name leaves nothing highlighted, and the method returns -1 so the owner can tell. A null argument matches nothing and takes the same path, because I compare with fontString != null && fontString.equals(...). The comparison is exact and case-sensitive. If two models share a name, the first one wins. updateTextStyleView keeps its signature and behaviour, so existing calls are unaffected. The class header comment needs a sentence about the name-based selection.

For a list holding a.ttf, b.ttf and c.ttf, the owner currently has to work out 2 and call updateTextStyleView(2). With the new method, selectTextStyle("c.ttf") leaves the flags false, false, true and returns 2, and selectTextStyle("x.ttf") leaves all three false and returns -1. A test should pin down both cases, along with null input and the first-match rule.

@@ -4,6 +4,7 @@
  * folder and highlights the row whose model is selected. The click listener reads the row index
  * from the text view's tag and the Typeface from the holder. The owner calls updateTextStyleView
  * to move the single selection, which rewrites the flags in the shared list and rebinds all rows.
+ * selectTextStyle does the same for an owner that knows the font by its asset file name.
  */
 package com.dortetec.controller.adapter;
 
@@ -132,4 +133,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first model whose font file name equals fontString, as updateTextStyleView does
+     * for an index, and returns that index. When no model matches, or fontString is null, every
+     * flag is cleared and -1 is returned.
+     */
+    public int selectTextStyle(String fontString) {
+        int position = -1;
+        for (int i = 0; i < textStyleModelsList.size(); i++) {
+            if (fontString != null && fontString.equals(textStyleModelsList.get(i).getFontString())) {
+                position = i;
+                break;
+            }
+        }
+        updateTextStyleView(position);
+        return position;
+    }
+
 }
